Today the plugin fetches the messaging token exactly once, when it is constructed, and reports it only through the fcm_token_received signal when that fetch succeeds. If the fetch fails, nothing ever tries again. If it succeeds before the game has connected to the signal, the game misses the token and can only poll isTokenLoaded and getToken. Games need a callable way to ask for the token: deliver it through the same signal immediately if it is already known, or start a fresh fetch if it is not. The call should also report which of the two happened.

The plugin fetches the token once. The constructor calls AppFirebaseMessagingService.loadToken() a single time, and its comment says the fetch is asynchronous and that isTokenLoaded stays false until the callback succeeds. Godot can call four methods by name: signInSilently, showPopups, isTokenLoaded and getToken. The messaging service fires fcm_token_received through BasePlugin.getInstance().emitPluginSignal, but only when an instance exists. Nothing in the plugin starts the fetch again.

That causes two gaps. The first is timing. The plugin is constructed during engine startup, well before any game script runs, so the fetch can finish and emit fcm_token_received before a script has connected to the signal. The script then never hears about the token. Its only option is to poll isTokenLoaded and read getToken.

The second gap is failure. If the single fetch fails, isTokenLoaded stays false for the rest of the session and getToken keeps returning the empty string its comment describes. The game has no way to ask for another attempt, for example after connectivity comes back.

I want one method the game can call at any time that ends with the token arriving through fcm_token_received. If AppFirebaseMessagingService.isTokenLoaded is already true, the method emits the signal at once with AppFirebaseMessagingService.fcmToken. Otherwise it calls AppFirebaseMessagingService.loadToken() again, exactly as the constructor does, and relies on the fetch callback to emit the signal. I believe the callback emits it, because the messaging service is the only place that fires fcm_token_received and it does so through the static instance. The method returns a boolean: true means the signal has already been emitted, false means a fetch was started. A game that wants to show a waiting state can use that result.

There are alternatives. One is to have the constructor remember that the signal fired and replay it when the game connects. Godot gives the plugin no hook for "a script just connected", though, so there is nothing to replay against. Another is to make the constructor retry on a timer. That would need scheduling machinery this class does not have, and it takes the decision away from the game, which knows better when a retry makes sense.

A pure retry method that always calls loadToken would fix the failure case. It would also start a network fetch every time a game asks for a token it already has, and the game would still wait asynchronously for a value that is sitting in a static field. Emitting straight from the cached value avoids both problems. I name the method requestToken because Godot calls it by that string, and I add it to getPluginMethods. That list's comment requires each name there to match a public method exactly, and the new public method satisfies it. The signal set needs no change, since fcm_token_received is already declared with one String argument. Only its comment gets a note that the signal now has a second source.

Take a game that connects to the signal after startup, once the constructor's fetch has already succeeded. Today isTokenLoaded returns true and getToken returns the non-empty token, but no signal reaches the game after it connects. With the change, requestToken emits fcm_token_received carrying that same token and returns true. Now take a session where the first fetch failed. Today isTokenLoaded is false and getToken returns "", and that never changes. With the change, requestToken returns false and starts a new fetch; if that fetch succeeds, the signal fires and both getters change.

There are edge cases. If requestToken is called while the constructor's fetch is still running, a second fetch starts alongside it, and the game may receive fcm_token_received twice with the same token. I accept that: handlers for this signal should store the token rather than count emissions, and the plugin has no visibility into a fetch that is still in flight, so it cannot suppress the duplicate. The emit goes through emitPluginSignal on this same instance, so it never depends on getInstance returning non-null, unlike the messaging service path. The existing methods keep their behaviour. getToken still returns the raw field and isTokenLoaded the raw flag. Neither is called by the new method, which reads the same fields directly.

Some comments have to change to stay accurate. The class header says results come back as signals; it should now say the token can also be requested again on demand. The constructor comment should point to requestToken as the way to recover from a fetch that failed or finished too early. The getToken comment currently says to check isTokenLoaded first, and it should mention the signal-based alternative. The getPluginSignals comment should say fcm_token_received can be fired from two places.

For tests, the existing cases should run unchanged, because no current name, result or exception changes. New cases should pin down the following. Before any fetch succeeds, requestToken returns false and emits nothing synchronously. After isTokenLoaded is true, it returns true, and the fcm_token_received emission carries exactly the string that getToken returns. "requestToken" should appear in getPluginMethods, so that the name Godot calls matches the public method.

@@ -2,8 +2,9 @@
  * Godot Android plugin that gives the engine Google Play Games sign-in and the Firebase Cloud
  * Messaging token. The constructor stores itself in a static field so the messaging service can
  * reach it, builds the login service and starts the token fetch. Godot calls the listed methods by
- * name, and results come back as signals sent through emitPluginSignal. Activity results are
- * passed to the login service, which finishes interactive sign-in.
+ * name, and results come back as signals sent through emitPluginSignal. The token can also be
+ * requested again at any time, which either re-emits the known token or starts a new fetch.
+ * Activity results are passed to the login service, which finishes interactive sign-in.
  */
 package io.dorbenor.baseplugin;
 
@@ -40,6 +41,8 @@
         googlePlayGamesLoginService = new GooglePlayGamesLoginService(this, getGodot());
 
         // The fetch is asynchronous, so isTokenLoaded stays false until its callback succeeds.
+        // It may also fail, or finish before the game has connected to fcm_token_received; in
+        // both cases the game can call requestToken later to receive the token as a signal.
         AppFirebaseMessagingService.loadToken();
     }
 
@@ -63,14 +66,16 @@
     @Override
     public List<String> getPluginMethods() {
         // Godot invokes these by name, so each string must exactly match a public method below.
-        return Arrays.asList("signInSilently", "showPopups", "isTokenLoaded", "getToken");
+        return Arrays.asList("signInSilently", "showPopups", "isTokenLoaded", "getToken",
+                "requestToken");
     }
 
     @NonNull
     @Override
     public Set<SignalInfo> getPluginSignals() {
         // A signal must be declared here before emitSignal can fire it. Both signals carry one
-        // String.
+        // String. fcm_token_received fires from the token fetch callback, and also from
+        // requestToken when the token is already loaded.
         Set<SignalInfo> signals = new ArraySet<>();
         signals.add(new SignalInfo("gpgs_login_result", String.class));
         signals.add(new SignalInfo("fcm_token_received", String.class));
@@ -85,12 +90,32 @@
     }
 
     public String getToken() {
-        // Holds an empty string until the fetch succeeds, so check isTokenLoaded first.
+        // Holds an empty string until the fetch succeeds, so check isTokenLoaded first, or call
+        // requestToken to receive the token through fcm_token_received instead.
         return AppFirebaseMessagingService.fcmToken;
     }
 
     public boolean isTokenLoaded() {
         return AppFirebaseMessagingService.isTokenLoaded;
+    }
+
+    /**
+     * Delivers the messaging token through the fcm_token_received signal. The fetch started by the
+     * constructor may finish before the game connects to that signal, or may fail, and in both
+     * cases the game would otherwise never hear of the token. When the token is already loaded it
+     * is emitted at once; otherwise a new fetch is started and its callback emits the signal.
+     * A fetch that is still running is not detected, so the signal may then arrive twice with the
+     * same token.
+     *
+     * @return true if the token was emitted now, false if a new fetch was started instead
+     */
+    public boolean requestToken() {
+        if (AppFirebaseMessagingService.isTokenLoaded) {
+            emitPluginSignal("fcm_token_received", AppFirebaseMessagingService.fcmToken);
+            return true;
+        }
+        AppFirebaseMessagingService.loadToken();
+        return false;
     }
 
     public void signInSilently() {
